The learner count and course count on the plan search cards show whatever the plan data holds, even when it is not a real count. A clickCount with stray spaces such as " 42 " is treated as unreadable and replaced by the placeholder value. A negative clickCount or courseCount shows up on screen as a negative number. A plan with no clickCount at all probably crashes the bind. The cards should show sensible counts: tolerate surrounding whitespace, never show a negative count, and use the existing placeholder when clickCount is missing. Valid numbers must keep displaying exactly as they do today.

Today onBindViewHolder builds the course count text by appending coursePlan.courseCount between the two fixed characters. It builds the learner count by running coursePlan.clickCount through kotlin.text.StringsKt.toIntOrNull and passing the result, or 876, to ContentUtils.formatCount. Nothing checks the values themselves. toIntOrNull accepts a leading minus sign, so "-5" becomes -5 and reaches formatCount as a negative learner count. It rejects any whitespace, so " 42 " falls back to 876 even though the intended number is plain. A negative courseCount of -3 renders as 共-3练.

The null case is worse. toIntOrNull is a Kotlin function with a non-null String parameter. Calling it from Java with a null clickCount probably fails the parameter check with a NullPointerException. That happens inside onBindViewHolder, so one plan with no clickCount would probably take down the whole search result list rather than showing the placeholder. The existing comment above the TextView also talks about "learnerCount", which is not a field at all; the number comes from clickCount.

I want the parsing rules in one small static helper, learnerCountOf, placed next to getItemCount, rather than growing the inline ternary. The rules are now several branches: null, whitespace, unparseable and negative. Pulling them out lets a plain JVM unit test pin them down without inflating a card. I also give 876 a name, FALLBACK_LEARNER_COUNT, so the two fallback branches cannot drift apart. The helper stays package-visible and static so the test can reach it. It does not change anything PlanClickLambda or the fragment relies on: the constructor, plans and onPlanClick stay as they are.

I considered replacing the 876 placeholder with 0 or hiding the learner text when the count is unusable. That would change what every card with non-numeric clickCount shows today, and the task only asks to handle the broken inputs. So unparseable text keeps its current fallback, and null joins it, since a missing value is the same situation as an unreadable one. Negative numbers are different: they parse fine but cannot be a count of people. Clamping them to 0 is the honest display, rather than pretending they are unreadable and showing 876.

For the course count I clamp with Math.max(0, coursePlan.courseCount) into a local before appending it. Positive and zero values build the same string as before. The comment above that line gets a sentence for the negative case.

Some examples. With clickCount "42", the present lines pass 42 to formatCount, and so do the new ones. With " 42 ", the present lines pass 876, while the new ones trim first and pass 42. With "-5", the present lines pass -5 and the new ones pass 0. With "1.5k" or "abc", both versions pass 876. With null, the present lines probably throw out of onBindViewHolder, and the new ones pass 876. For courseCount, 12 still gives 共12练, and -3 now gives 共0练 instead of 共-3练.

Edge cases I am keeping in mind: an empty string or a string of only spaces trims to empty, toIntOrNull returns null for it, and it gets the fallback. A value like "2147483648" overflows int, so toIntOrNull returns null and it falls back as it does today. Trimming uses String.trim, so tabs and newlines around the number are ignored too, which is what a server-side formatting slip would most likely produce. The Integer.valueOf wrapping around the formatCount argument stays, because formatCount is called with a boxed Integer today and I am not touching its contract.

A test should cover learnerCountOf for "42", " 42 ", "-5", "abc", "", and null, expecting 42, 42, 0, 876, 876 and 876. It should also cover a bind with courseCount -3 producing 共0练. The rewritten comment in onBindViewHolder should point at learnerCountOf and state the fallback, so it no longer refers to a learnerCount field that does not exist.

@@ -104,14 +104,14 @@
         itemSearchResultPlanBinding.ratingBar.setRating(coursePlan.rating);
         // planType 2 gets the video label, and any other value gets the audio label.
         itemSearchResultPlanBinding.typeText.setText(coursePlan.planType == 2 ? "视频" : "音频");
-        // Wraps courseCount in two fixed characters, so a courseCount of 12 gives 共12练.
-        itemSearchResultPlanBinding.courseCountText.setText(new StringBuilder().append('共').append(coursePlan.courseCount).append('练').toString());
+        // Wraps courseCount in two fixed characters, so a courseCount of 12 gives 共12练. A
+        // negative courseCount is not a real count and shows as 共0练.
+        int courseCount = Math.max(0, coursePlan.courseCount);
+        itemSearchResultPlanBinding.courseCountText.setText(new StringBuilder().append('共').append(courseCount).append('练').toString());
         TextView textView = itemSearchResultPlanBinding.learnerCountText;
-        // When learnerCount is not a number, the fixed value 876 is shown instead.
-        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(coursePlan.clickCount);
-        // The number comes from clickCount. "42" passes 42 to formatCount, while text that does
-        // not parse as an int, such as "1.5k" or "abc", falls back to 876.
-        textView.setText(ContentUtils.formatCount(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 876)));
+        // The number comes from clickCount through learnerCountOf, which falls back to the fixed
+        // value 876 when clickCount is missing or not a number, and never gives a negative count.
+        textView.setText(ContentUtils.formatCount(Integer.valueOf(learnerCountOf(coursePlan.clickCount))));
         ImageView imageView = itemSearchResultPlanBinding.coverImage;
         String str = coursePlan.cover;
         ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -134,6 +134,25 @@
         return this.plans.size();
     }
 
+    /** Shown as the learner count when clickCount gives no usable number. */
+    private static final int FALLBACK_LEARNER_COUNT = 876;
+
+    /**
+     * Turns clickCount into the learner count to show. Surrounding whitespace is ignored, so
+     * " 42 " gives 42. A null clickCount or text that does not parse as an int, such as "1.5k" or
+     * "abc", gives FALLBACK_LEARNER_COUNT. A negative number is not a real count and gives 0.
+     */
+    static int learnerCountOf(String clickCount) {
+        if (clickCount == null) {
+            return FALLBACK_LEARNER_COUNT;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(clickCount.trim());
+        if (parsed == null) {
+            return FALLBACK_LEARNER_COUNT;
+        }
+        return Math.max(0, parsed.intValue());
+    }
+
     public CoursePlanAdapter(List<CoursePlan> list, Function1<CoursePlan, Unit> function1) {
         this.plans = list;
         this.onPlanClick = function1;
